When a ranking entry comes back with gaps, such as no seller, no coupon price or no daily sales, the logs cannot show which remote keys failed to bind. Several keys on this DTO are easy to get wrong: "sellerID" differs in case from the product DTO's "sellerId", and "quanId" and "quanMLink" bind only under their field names. The DTO should be able to report which of its remote keys stayed unbound, and give a short one-line summary of the entry. This must not change how it binds or serializes.

This class is the binding target for one entry of the remote ranking list. Most fields carry an explicit `@JSONField(name = ...)`, so the Java field name and the remote key differ: `shortTitle` comes from "dtitle", `price` from "actualPrice", `sellerId` from "sellerID", `imageUrls` from "imgs". Two fields, `quanId` and `quanMLink`, have no annotation, and the existing comment on `quanMLink` already warns that it binds only from a key of exactly that name. After binding, a field whose key was absent, renamed or spelled differently simply stays null, and nothing records why.

`fetchRankingList` in the service returns a list of these objects. When such an entry has a null seller, price or coupon value, whoever reads the log has to work it out by hand. They must go field by field through getters and then turn each Java name back into its remote key. The comment on `sellerId` even records a known trap: the ranking feed says "sellerID" while the product DTO binds "sellerId". That is exactly the kind of drift a diagnostic should surface under the key that was expected, not under the Java field name.

I want two things on the DTO itself. The first is a list of the remote keys whose fields are null, in field order and spelled as the remote payload must spell them. The second is a compact one-line summary for log statements, with the identifying values of the entry followed by that list. The service layer can then log the summary at whatever level it likes, or warn only when the list is not empty.

Why put this on the DTO rather than in the service? The mapping from field to remote key lives here, in the annotations. Any copy of that mapping elsewhere would drift the moment someone adds or renames a field. Keeping the list next to the fields means a maintainer who adds a `@JSONField` sees the report method a screen away. The DTO itself stays free of a logger. It produces text and a list, and the caller decides whether and how to log.

One obvious alternative is to serialise the entry with fastjson and log the JSON. That does not answer the question. Fastjson leaves out null values by default, so the keys that failed to bind are exactly the ones missing from the output. The reader would have to notice an absence. An explicit list of missing keys states it directly.

Naming needs care, because this class is read and written by fastjson and possibly by java.beans introspection. A method called `getMissingRemoteKeys` would look like a bean property. It would be serialised as an extra "missingRemoteKeys" entry wherever this DTO is turned back into JSON, which changes a wire format other code may rely on. So the methods are called `missingRemoteKeys` and `diagnosticSummary`, with no `get` or `is` prefix. The null check sits in a `private static` helper, `addIfMissing`, which neither framework treats as an accessor. No field, annotation or setter changes, and `serialVersionUID` is explicit, so serialised forms are unaffected.

The list covers all twenty-four fields, in declaration order: goodsId, dtitle, ranking, actualPrice, title, mainPic, cid, originalPrice, isTmall, monthSales, descScore, sellerID, commissionRate, desc, quanId, couponPrice, couponEndTime, couponTotalNum, couponReceiveNum, couponConditions, couponLink, quanMLink, imgs, dailySales. For the two unannotated fields the key is the field name, since that is the only key they bind from. "Missing" means null and nothing else. An empty string in "desc" or a zero in "couponPrice" counts as present, because the remote side did send a value and the diagnostic should not pass judgement on it.

The summary holds goodsId, ranking, dailySales, monthSales, sellerID, actualPrice and couponPrice, then `missing=` followed by either the list or the word none. I keep the long text fields, namely title, dtitle, desc and imgs, out of it so that a summary per entry stays one readable line. Their absence still shows up in the missing list. Labels in the summary use the remote keys too, so one vocabulary runs through the whole line.

Take a freshly constructed DTO with nothing set. The list holds all twenty-four keys, and the summary reads `RemoteTbkRankingDTO[goodsId=null, ranking=null, dailySales=null, monthSales=null, sellerID=null, actualPrice=null, couponPrice=null, missing=[goodsId, dtitle, ranking, ... , imgs, dailySales]]`, with the ellipsis standing for the keys in between. Today the same object offers nothing beyond its getters.

Now take an entry whose payload carried every key except that the seller came through as "sellerId". `setSellerId` was never called, so `sellerId` is null. The summary ends with `sellerID=null, actualPrice=19.9, couponPrice=5, missing=[sellerID]`, given that actualPrice 19.9 and couponPrice 5 were bound. That points straight at the case mismatch the field comment warns about. An entry with every field bound ends in `missing=none`.

The comments need to keep pace. The class comment gains a sentence saying the DTO can report unbound keys under their remote names. The `sellerId` comment says that the report names it "sellerID". The `quanMLink` comment says it is reported under that key, and `quanId` gets a short comment of its own for the same reason. None of the existing statements becomes false. I only extend them.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The list is a fresh `ArrayList` on every call, so callers may keep or modify it without affecting the DTO. The methods read fields only and have no side effects. Calling them on a partly built object from inside the service cannot disturb binding. The `fetchRankingList` signatures in the interface and the implementation are untouched and still return the same objects.

A test should pin down three things. A new instance reports all twenty-four keys in exactly the order above. Setting a single field, for example `setSellerId("1")`, removes "sellerID" and only that key. An empty string set through `setIntroduce("")` does not count as missing. A fourth test is worth having: serialise a populated instance with fastjson and assert that the output has no "missingRemoteKeys" or "diagnosticSummary" entries. That guards the naming choice against a later rename to a getter.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ranking entry bound by fastjson with explicit key names. Compared with the product DTO it
  * adds ranking and dailySales.
+ * <p>
+ * For diagnostics, {@link #missingRemoteKeys()} lists the remote keys whose fields stayed null after
+ * binding, spelled as the remote payload must spell them, and {@link #diagnosticSummary()} gives a
+ * one-line description of the entry for log output. Neither is a bean accessor, so neither takes part
+ * in JSON binding or serialisation.
  */
 public class RemoteTbkRankingDTO implements Serializable {
 	
@@ -48,7 +55,7 @@
 	
 	/**
 	 * The remote key here is "sellerID", which differs in case from the "sellerId" the product DTO
-	 * binds.
+	 * binds. When this field stays null, {@link #missingRemoteKeys()} reports it as "sellerID".
 	 */
 	@JSONField(name = "sellerID")
 	private String sellerId;
@@ -59,6 +66,9 @@
 	@JSONField(name = "desc")
 	private String introduce;
 	
+	/**
+	 * Unannotated, so it binds only from a "quanId" key and is reported under that key when null.
+	 */
 	private String quanId;
 	
 	@JSONField(name = "couponPrice")
@@ -80,7 +90,7 @@
 	private String quanLink;
 
 	/**
-	 * Unannotated, so it binds only from a "quanMLink" key.
+	 * Unannotated, so it binds only from a "quanMLink" key and is reported under that key when null.
 	 */
 	private String quanMLink;
 	
@@ -95,6 +105,67 @@
 	
 	public RemoteTbkRankingDTO() {
 		super();
+	}
+
+	/**
+	 * Lists, in field order, the remote keys whose fields are null. Each entry is the key the remote
+	 * payload must carry, e.g. "sellerID" rather than the field name sellerId, so a key that was
+	 * absent or spelled differently shows up under the name that was expected. Only null counts as
+	 * missing; empty strings and zero values count as present. A new list is returned on each call.
+	 */
+	public List<String> missingRemoteKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "goodsId", goodsId);
+		addIfMissing(missing, "dtitle", shortTitle);
+		addIfMissing(missing, "ranking", ranking);
+		addIfMissing(missing, "actualPrice", price);
+		addIfMissing(missing, "title", title);
+		addIfMissing(missing, "mainPic", pic);
+		addIfMissing(missing, "cid", categoryId);
+		addIfMissing(missing, "originalPrice", orgPrice);
+		addIfMissing(missing, "isTmall", isTmall);
+		addIfMissing(missing, "monthSales", salesNum);
+		addIfMissing(missing, "descScore", dsr);
+		addIfMissing(missing, "sellerID", sellerId);
+		addIfMissing(missing, "commissionRate", commissionJihua);
+		addIfMissing(missing, "desc", introduce);
+		addIfMissing(missing, "quanId", quanId);
+		addIfMissing(missing, "couponPrice", quanPrice);
+		addIfMissing(missing, "couponEndTime", quanTime);
+		addIfMissing(missing, "couponTotalNum", couponTotalNum);
+		addIfMissing(missing, "couponReceiveNum", quanReceive);
+		addIfMissing(missing, "couponConditions", quanCondition);
+		addIfMissing(missing, "couponLink", quanLink);
+		addIfMissing(missing, "quanMLink", quanMLink);
+		addIfMissing(missing, "imgs", imageUrls);
+		addIfMissing(missing, "dailySales", dailySales);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String remoteKey, Object value) {
+		if (value == null) {
+			missing.add(remoteKey);
+		}
+	}
+
+	/**
+	 * One-line summary for log output: the identifying values of the entry, labelled with their
+	 * remote keys, followed by the keys that did not bind ("none" when all did). Long text fields
+	 * such as title, desc and imgs are left out to keep the line short.
+	 */
+	public String diagnosticSummary() {
+		StringBuilder sb = new StringBuilder("RemoteTbkRankingDTO[");
+		sb.append("goodsId=").append(goodsId);
+		sb.append(", ranking=").append(ranking);
+		sb.append(", dailySales=").append(dailySales);
+		sb.append(", monthSales=").append(salesNum);
+		sb.append(", sellerID=").append(sellerId);
+		sb.append(", actualPrice=").append(price);
+		sb.append(", couponPrice=").append(quanPrice);
+		List<String> missing = missingRemoteKeys();
+		sb.append(", missing=").append(missing.isEmpty() ? "none" : missing.toString());
+		sb.append("]");
+		return sb.toString();
 	}
 	public Integer getDailySales() {
 		return dailySales;
